An image form in a pre-payment acknowledgement row can only be looked at inside the row, while a PDF form can be opened in another app. Let users tap the image to open it externally too, so that small print and signatures are readable. If no app can open it, tell the user so.

For an image form, the present code loads `ppaFormUrl` into `binding.imageView` with Glide and does nothing more, so this code gives a tap on the picture no effect. The PDF branch does more: its button fires an `ACTION_VIEW` intent for the same kind of URL and shows a toast on `ActivityNotFoundException`. A scanned form is probably hard to read at row size, so the image needs the same way out.

I could copy the try/catch into the image branch, but then two identical blocks would differ only in the message. I prefer one private helper, `openForm`, which takes the tapped view, the URL and the text for the case where no app is found. Passing the view means that the PDF button still starts the activity and shows its toast from its own context. An in-app zoom screen would be a much larger step, and the external route already exists here.

Take a form URL ending in `form.jpg` that reaches the image branch. Today a tap starts nothing from this code; afterwards it starts `ACTION_VIEW` with that URL, or shows "No application available to view image" if nothing handles it. For a URL ending in `form.pdf`, the button sends the same intent as before and keeps the text "No application available to view PDF". I set no MIME type on the intent, so a web URL will probably open in a browser, which is enough for zooming.

Each bind of an image form sets the listener again, so a recycled row opens its current URL and not the previous one. The tap does not depend on Glide having finished, so a form that fails to load inline can still be tried externally, provided the view has a tappable size. The image now consumes taps, so I still have to check that no parent view in the layout relies on them. A test should pin down the intent's action and data for both kinds of form, the two toast texts, and a rebind from one image URL to another.

@@ -79,6 +79,11 @@
                     // image or button from its previous item.
                     binding.pdfButton.visibility = View.GONE
                     Glide.with(binding.imageView.context).load(ppaFormUrl).into(binding.imageView)
+
+                    // Tapping the image opens it outside the row, where it can be zoomed
+                    binding.imageView.setOnClickListener {
+                        openForm(it, ppaFormUrl, "No application available to view image")
+                    }
                 }
 
                 "pdf" -> {
@@ -88,12 +93,7 @@
 
                     // Set click listener for PDF button
                     binding.pdfButton.setOnClickListener {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ppaFormUrl))
-                            binding.pdfButton.context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(binding.pdfButton.context, "No application available to view PDF", Toast.LENGTH_SHORT).show()
-                        }
+                        openForm(it, ppaFormUrl, "No application available to view PDF")
                     }
                 }
 
@@ -114,6 +114,16 @@
         binding.executePendingBindings()
     }
 
+    // Opens the form in an external app, or shows noAppMessage when no app can handle it.
+    private fun openForm(view: View, formUrl: String, noAppMessage: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(formUrl))
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, noAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getActivityName(esActivityName: String): String {
         return when (esActivityName.lowercase()) {
             "pre-payment-acknowledgement"-> "PRE-PAYMENT-ACKNOWLEDGEMENT"
